The two Browse tests that turn the master lineup off never turn it back on. The 18+ hiding test switches its parental setting back only when every check before that has passed. Later tests can therefore start from different settings depending on run order, and one failure can cause others.

Each test should leave both settings at their defaults, whether it passes or fails. The hiding test should also show that the 18+ category is listed while merely locked, before it checks that hiding removes it. Otherwise it can pass without the setting having done anything.

Two tests in this class change settings through the view model. The filter test calls `vm.setMasterLineup(false)` because, as its comment says, categories and the long press belong to the provider lineup and the master lineup is on by default. The hiding test makes the same call together with `vm.setParentalEnabled(true)`. Neither test ever calls `setMasterLineup(true)`. Only the parental setting is put back, by the last two statements of the hiding test.

That matters if the settings survive from one test to the next in the same JVM. They probably do, since these are stored preferences and the view model most likely reaches them through a process-wide store. I would still check how the store is created, but tidying up is right either way. If each test does get a fresh store, resetting the values costs little and harms nothing.

Take the passing case first. `masterLineupOn` starts as true, the hiding test sets it to false, and the body finishes with `masterLineupOn` false and `parentalEnabled` false. Whatever runs next sees the provider lineup, although the same test run alone sees the master lineup. Now suppose the assertion on "ADULTS ONLY 18+" fails. The two closing statements are skipped, so `parentalEnabled` stays true as well. A later test that needs the 18+ category in Browse would then probably fail for a reason that has nothing to do with it.

The reset therefore belongs in an `@After` method, which JUnit runs after a failed body as well as after a passing one. It also runs inside the compose rule, so the activity and the view model are still usable at that point. A `try`/`finally` in each test would work too, but it would wrap and indent the whole of the long filter test for the sake of one setting, and the next test to change a setting would have to remember the same construct.

I want the change and its undoing to be declared together, so a small helper, `setForTest`, does both. It takes the wanted value, a way to read the current value and a setter. It registers the restore step first, then stores the value and waits until it reads back. Registering first means that a timeout while waiting for the new value still leads to a reset. Both settings are booleans that the tests move away from their default, so the value to restore is simply the opposite. I prefer that to remembering the value found at the start, because a value leaked from elsewhere would then be carried forward faithfully.

The restore step has to wait as well as set. The setters probably write asynchronously, and the present code already polls after each call, so returning at once could let the next test begin before the write has landed. The step uses `until`, which allows 30,000 ms, and it normally ends as soon as the value flips. For the setter call itself I use `runOnUiThread` rather than `runOnIdle`. A failed test can leave the screen in a state that never becomes idle, and the reset should not need idleness just to issue the write.

With two settings changed in one test, a failure in one reset must not prevent the other. `restoreSettings` therefore runs every registered step, collects what they throw and rethrows the first failure afterwards. A broken reset is still reported, and the remaining setting still gets its chance. A test that registers nothing runs through an empty list.

The hiding test has a second weakness that belongs to the same problem. It sets `parentalEnabled` to true and then only checks that a text is absent. If the setting had leaked in as true, or if the category were missing from Browse for another reason, that check would pass without the setting having done anything. I want the starting state pinned down: with the master lineup off and the category merely locked, the group title of the first channel that `ContentSafety.isAdult` accepts has to appear.

Only after that does the test turn hiding on, open Browse again and wait for the sports category. Because the 18+ category has now been on screen, the list may need a moment to drop it, so the test waits for its disappearance with `gone`. For that, `gone` gets the same optional `substring` parameter as `await`, with false as its default, so a call that passes only a text means what it meant before. The existing assertion on "ADULTS ONLY 18+" stays after the wait. I also assert that `parentalUnlocked` is false at both stages, since the test's own description says "while locked".

With these lines a passing hiding test ends with `masterLineupOn` true and `parentalEnabled` false. A run that fails at the 18+ assertion ends with the same two values, provided the resets themselves succeed. The filter test gets the same guarantee for the master lineup through one call in place of its setter and wait, and the `masterLineupOn` flow is still watched there, so both waits read a live value.

@@ -29,6 +29,7 @@
 import com.welrino.player.util.ContentSafety
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,12 +49,37 @@
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** What puts the settings a test changed back to their defaults; filled by [setForTest]. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so its settings never reach the next one; a failing step does not stop the others. */
+    @After
+    fun restoreSettings() {
+        val failures = restores.mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Stores [value] in an on/off setting for this test only and waits until [current] reads it back.
+     * [value] is the opposite of the setting's default, which [restoreSettings] stores again.
+     */
+    private fun setForTest(value: Boolean, current: () -> Boolean, set: (Boolean) -> Unit) {
+        // Registered first: a timeout below must still be undone. No waiting for idle there, a failed test may never idle.
+        restores.add {
+            rule.runOnUiThread { set(!value) }
+            until { current() != value }
+        }
+        rule.runOnIdle { set(value) }
+        until { current() == value }
+    }
+
     private fun until(ok: () -> Boolean) = RouteHarness.await(rule, 30_000, ok)
 
     private fun await(text: String, substring: Boolean = false) =
         until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = false) =
+        until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     private fun awaitRoute(h: RouteHarness.Opened, route: String) = until { h.nav.currentDestination?.route == route }
 
@@ -139,8 +165,7 @@
         val chs = demo(vm)
         RouteHarness.watch(vm, vm.customGuide, vm.parentalUnlocked, vm.masterLineupOn)
         // Categories and the long press belong to the provider lineup (the master lineup is on by default).
-        rule.runOnIdle { vm.setMasterLineup(false) }
-        until { !vm.masterLineupOn.value }
+        setForTest(false, { vm.masterLineupOn.value }) { vm.setMasterLineup(it) }
         val sports = chs.first { it.groupTitle.contains("SPORTS") }
         val news = chs.first { it.groupTitle.contains("NEWS") && !it.isHeader }
         val adult = chs.first { ContentSafety.isAdult(it.groupTitle, it.name) }
@@ -192,14 +217,19 @@
         val h = RouteHarness.open(rule, "browse")
         val vm = h.vm
         val chs = demo(vm)
-        RouteHarness.watch(vm, vm.masterLineupOn)
-        rule.runOnIdle { vm.setMasterLineup(false); vm.setParentalEnabled(true) }
-        until { !vm.masterLineupOn.value && vm.parentalEnabled.value }
+        RouteHarness.watch(vm, vm.masterLineupOn, vm.parentalUnlocked)
+        val sports = chs.first { it.groupTitle.contains("SPORTS") }.groupTitle
+        val adult = chs.first { ContentSafety.isAdult(it.groupTitle, it.name) }.groupTitle
+        setForTest(false, { vm.masterLineupOn.value }) { vm.setMasterLineup(it) }
+        // Merely locked, the category is listed: its absence below is the setting's doing.
+        await(adult, substring = true)
+        assertFalse(vm.parentalUnlocked.value)
+        setForTest(true, { vm.parentalEnabled.value }) { vm.setParentalEnabled(it) }
         rule.runOnIdle { h.nav.navigate("browse") }
-        await(chs.first { it.groupTitle.contains("SPORTS") }.groupTitle)
+        await(sports)
+        gone(adult, substring = true)
         assertTrue(rule.onAllNodesWithText("ADULTS ONLY 18+", substring = true).fetchSemanticsNodes().isEmpty())
-        rule.runOnIdle { vm.setParentalEnabled(false) }
-        until { !vm.parentalEnabled.value }
+        assertFalse(vm.parentalUnlocked.value)
     }
 
     /** J17: each channel shows the programme on now from the short EPG; a tap plays it. */
